The multiple-selection section tree treats lists it is given carelessly. `createTreeView` keeps the caller's own list. A later `refreshData` then empties that list, so the caller's data vanishes without warning. `initData` and `refreshData` also behave differently towards the list they replace.

The view should own the data it shows. Loading must never empty or share a list a caller still holds. Callers should be able to read what the tree currently shows without being able to change it. They should also be able to empty the tree, together with its selection, in one call.

Today the view keeps one field, `treeElements`, and it holds two different kinds of list depending on which method ran last. After `initData` or `refreshData` it holds the list produced by `TreeViewElementParser.getCourseTreeNodeElements`, which is probably freshly built on each call. After `createTreeView` it holds the exact list object the caller passed in. The surrounding comment already warns about this.

The danger is in `refreshData`. It calls `treeElements.clear()` on whatever the field points at before replacing it. After `createTreeView`, that is the caller's list. The chapter activity passes its own `treeViewElementList` to `createTreeView`, so any later course refresh would silently empty that activity's list. Suppose it passed five elements and the new course data parses into three. Today the tree shows three rows, but the activity's list now has size zero. `initData` does no such clear, so the two loading paths disagree about what happens to the old list.

The root cause is ownership. The view never decides whether the list it displays is its own. I want every load to leave the view holding a private `ArrayList` copy. Nothing outside then refers to the field's contents, and the destructive `clear()` no longer has any purpose.

I could keep the clear and only copy in `createTreeView`. That would protect callers, but clearing a list that is about to be dropped still gains nothing. It also risks emptying a list the adapter might still reference while it rebuilds its rows. The simpler rule is that a replaced list is simply dropped, in both `initData` and `refreshData`.

I also considered keeping one list for the view's whole life and filling it with `clear()` plus `addAll`. The trouble is that the adapter receives the list in `initData` and `refreshData`, and it probably stores or copies it internally. If it clears its own list and re-adds from the one it is handed, passing the same object could wipe the data. A fresh list per load avoids depending on how the adapter is built inside.

A small private helper, `copyElements`, does the copying. It turns a null argument into an empty list, so the field can never become null again. Today `createTreeView(null, icon)` passes null straight to `adapter.refreshData`, and a following `refreshData` skips the clear because of the null check. Under the new helper, null becomes an empty tree instead. Because the field is now always non-null, the `if (treeElements != null)` guard in `refreshData` can go along with the clear it protected.

Copying the parser's output in `initData` and `refreshData` costs one extra list per load. That is trivial for a chapter tree. It also means every path enforces the same rule, instead of relying on the parser always returning an unshared list.

With the view owning its data, two gaps are left. Callers have no way to see what the tree is showing. Handing out the field directly would undo the ownership, so `getTreeElements` returns `Collections.unmodifiableList(treeElements)`. That needs a new `java.util.Collections` import. Callers also have no way to empty the tree. Loading an empty `CourseNodeDataVo` just to clear it would be awkward. So `clearData` clears the selection, then swaps in a new empty list and passes it to `adapter.refreshData`.

The selection lives in the adapter, and this view can only reach it through `getSelementTreeElements`. According to the existing comment, that returns the list the adapter tracks, so clearing it probably resets the selection. I still have to check that the adapter returns its live, modifiable list rather than a copy. If it returned a copy, clearing would leave the selection untouched. If it returned a read-only list, clearing would throw. I guard against null but deliberately do not swallow other failures.

One behaviour change is visible to callers and has to be stated. After `createTreeView`, the caller's list and the tree's data are separate objects. Today a caller that later adds to its own list and refreshes the adapter may see those rows appear. From now on, showing changed elements means calling `createTreeView` again. The chapter activity's call still compiles and shows the same rows with the same leaf icon. It simply keeps its list intact across refreshes. The knowledge activity only declares the field and is unaffected. `setLeafIcon`, the selection getter and the click listener registration stay as they are.

Tests should pin down the following. After `createTreeView` with a five-element list followed by `refreshData`, the caller's list still has five elements. `getTreeElements` reflects the most recent load and throws on `add`. `createTreeView(null, icon)` leaves an empty, non-null list. After `clearData`, `getTreeElements` is empty and `getSelectSectionElment` is empty, assuming the adapter returns its live list.

@@ -18,11 +18,13 @@
 import com.ralrivel.lolteacher.widget.treeview.utils.TreeViewElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MulitpleSelectedSectionTreeView extends ListView {
 	private String TAG = "=MulitpleSelectedSectionTreeView=";
 
+	// Private copy of the elements on display; never a list handed in by a caller.
 	private List<TreeViewElement> treeElements = null;
 
 	private MulitpleSelectedSectionTreeViewAdapter adapter = null;
@@ -43,9 +45,10 @@
 	 * @param courseTreeData
 	 */
 	public void initData(CourseNodeDataVo courseTreeData) {
-		treeElements = TreeViewElementParser
-				.getCourseTreeNodeElements(courseTreeData);
-		// initData does not clear the previous list; only refreshData empties it first.
+		treeElements = copyElements(TreeViewElementParser
+				.getCourseTreeNodeElements(courseTreeData));
+		// Neither initData nor refreshData empties the list it replaces; the old list may still
+		// be referenced elsewhere and is simply dropped.
 		adapter.initData(treeElements);
 	}
 
@@ -56,9 +59,9 @@
 	 * @param leafIconRes
 	 */
 	public void createTreeView(List<TreeViewElement> elements, int leafIconRes) {
-		// Stores the given list itself, so calling refreshData afterwards clears that same list
-		// for the caller.
-		treeElements = elements;
+		// Keeps a private copy, so later refreshes or clears never touch the caller's list.
+		// Changes the caller makes to its list afterwards are not shown until it calls this again.
+		treeElements = copyElements(elements);
 		// Set before refreshing so leaf rows are drawn with the new icon.
 		adapter.setLeafIcon(leafIconRes);
 		adapter.refreshData(treeElements);
@@ -69,13 +72,10 @@
 	 * @param courseTreeData
 	 */
 	public void refreshData(CourseNodeDataVo courseTreeData) {
-		if (treeElements != null) {
-			// The old list is emptied in place before being replaced, which affects every holder
-			// of that list object.
-			treeElements.clear();
-		}
-		treeElements = TreeViewElementParser
-				.getCourseTreeNodeElements(courseTreeData);
+		// The previous list is replaced, not emptied, so a list handed in through
+		// createTreeView stays intact for its owner.
+		treeElements = copyElements(TreeViewElementParser
+				.getCourseTreeNodeElements(courseTreeData));
 		adapter.refreshData(treeElements);
 	}
 
@@ -91,6 +91,29 @@
 	}
 
 	/**
+	 * 获取当前显示的节点 (只读)
+	 *
+	 * @return
+	 */
+	public List<TreeViewElement> getTreeElements() {
+		// Read-only view, so callers cannot change what the tree shows behind the adapter's back.
+		return Collections.unmodifiableList(treeElements);
+	}
+
+	/**
+	 * 清空课程章节树及已选章节
+	 */
+	public void clearData() {
+		// Relies on the adapter handing out the list it tracks as selected.
+		List<TreeViewElement> selected = adapter.getSelementTreeElements();
+		if (selected != null) {
+			selected.clear();
+		}
+		treeElements = new ArrayList<TreeViewElement>();
+		adapter.refreshData(treeElements);
+	}
+
+	/**
 	 * 节点点击事件
 	 * 
 	 * @param customTreeViewItemOnClickListener
@@ -100,4 +123,17 @@
 		adapter.setOnCustomTreeViewItemOnClickListener(customTreeViewItemOnClickListener);
 	}
 
+	/**
+	 * 复制节点列表, 视图只持有自己的列表
+	 *
+	 * @param elements
+	 * @return
+	 */
+	private static List<TreeViewElement> copyElements(List<TreeViewElement> elements) {
+		if (elements == null) {
+			return new ArrayList<TreeViewElement>();
+		}
+		return new ArrayList<TreeViewElement>(elements);
+	}
+
 }
